If even one of the 64 geo wave animation images fails to load, the water never gets its wave data: the loads never count as complete and the flat 1x1 placeholder is used for good. The animation should play with the frames that did arrive, passing smoothly over the missing ones without a jump or a change of speed. isLoaded should turn true once every load has either succeeded or failed, and stay false if none succeeded. Loads that were disposed or replaced by a newer batch must not affect the result. With all frames present nothing should look different.

The readiness of the animation hangs on one number. animationLoadCounter starts at NUM_GEO_TEXTURES, which is 64, and the finish callback subtracts one only when the task is neither cancelled nor in error. isLoaded is simply a comparison of that number with zero. So a single failed image leaves the counter at 1, isLoaded stays false, and getDataTexture returns emptyData from then on. The comment on the counter even says so: a failed load never subtracts.

That is a harsh outcome for a small fault. Sixty-three good frames sit in geoWavesAnimation and are never bound, because update binds textures only when isLoaded is true. WaterLayer asks isLoaded and binds whatever getDataTexture gives it to unit 3, so the water probably looks flat for as long as this batch is in use. The animation is a loop of closely spaced frames that update already blends in pairs, so a gap of one or a few frames can be bridged with the same blend.

The counter conflates two questions: whether anything is still on its way, and whether the frames are usable. I want to separate them. The counter keeps the first meaning and now goes down for a failure as well as a success. A BooleanArray, frameLoaded, answers the second one per frame. isLoaded then means that nothing is pending and at least one frame is marked.

I keep an explicit flag and do not test bitmapTexture for null. What a failed task holds in bitmapTexture is not something these lines settle, while task.error is already what the callback uses to tell success from failure. Setting the flag from that same check keeps one definition of a good frame. The flag is written before the counter goes down, so by the time isLoaded can turn true the last frame's state is already recorded.

The simplest alternative is to let the counter reach zero and have update substitute the previous frame for a missing one. I don't like that result. With frame 1 missing and frame 0 in its place, the motion would freeze on frame 0 for one whole frame step, then run from frame 0 to frame 2 in the next one, twice as fast as it should. Small stutters like that repeat on every loop. Stretching the blend across the gap avoids them, since geo_frame_time is already a free fraction between two textures.

So update needs the nearest loaded frame at or before the current index, the nearest one after it, and the position between them. I count steps rather than only finding indices, because the steps give the width of the gap directly, even when it crosses the end of the loop. With stepsBack and stepsAhead known, the fraction is (stepsBack + frameFraction) / (stepsBack + stepsAhead).

Take time 1.01, the example already in the comment. geoTime is 129.28, index is 1 and the fraction within the frame is about 0.28. Today, with everything loaded, frames 1 and 2 are blended at 0.28. Under the new lines stepsBack is 0 and stepsAhead is 1, so the result is (0 + 0.28) / 1 between the same two frames. Adding zero and dividing by one do not disturb the value, so the healthy case keeps its picture.

Now suppose frame 1 failed. Today the counter stops at 1, no frame is bound at that time or any other, and the placeholder is what callers get. Under the new lines the counter reaches 0, frameLoaded[1] is false, stepsBack is 1 and stepsAhead is 1. The shader gets frames 0 and 2 at (1 + 0.28) / 2, about 0.64. Slightly earlier, at geoTime 128.5, index is 0, stepsBack is 0 and stepsAhead is 2, which gives 0.25 between the same pair. The fraction climbs evenly from 0 to 1 over the two steps, which is the smooth passage I am after.

The wrap deserves its own check. If frames 63 and 0 both failed and geoTime is 63.5, index is 63. Walking back finds frame 62 after one step. Walking ahead starts at frame 0, needs one more step to reach frame 1, and so stepsAhead is 2. The blend is (1 + 0.5) / 3, exactly 0.5 between 62 and 1, and 63.5 is indeed the middle of the stretch from 62 to 65. wrapFrame adds the frame count before taking the remainder, so stepping back from frame 0 lands on 63 and not on a negative index.

At the other extreme only one frame may survive. The two walks then meet at that same frame, both units get one texture, and the fraction no longer matters. The waves stand still, but the water has real wave data. With no survivor the search would have nothing to stop at, which is why isLoaded demands at least one marked frame and why update searches only when isLoaded holds. Otherwise it uses 0 and 1 for the steps, which gives the same geo_frame_time as today while loads are pending.

Counting failures makes it more important whose callback is speaking. Today a task from an earlier loadAnimationData call can still subtract from the count of a newer batch when it succeeds, and a disposed task that ends in an error rather than as cancelled would start to subtract too. The callback therefore checks that its task is still the one in its slot of geoWavesAnimation. For that to work the slot has to be filled before the callback is set, otherwise a load that finishes at once would not recognise itself.

dispose needs the matching care. It empties the slot and clears the flag before it disposes the task, so that a callback fired from within that call finds itself detached. loadAnimationData clears all flags where it resets the counter, so marks from the previous batch cannot make a new one look usable. A cancelled load in the current batch still never subtracts, as today, because a cancelled batch is being abandoned rather than completed.

One assumption remains as it was: each task reports its finish once. The count already depends on that for successes. If the loader retries a failed image and reports a second time, that frame would be counted twice, so this still has to be checked against the load task. I also leave drawing while loads are pending alone, because later passes may rely on the state that update leaves behind.

A test should pin down the results rather than the search. With all 64 loads successful, the pair and fraction at time 1.01 must be frames 1 and 2 at about 0.28. With frame 1 in error, isLoaded must turn true after the last callback and the pair must be 0 and 2 at about 0.64. Frames 63 and 0 failing together covers the wrap. All loads failing must leave isLoaded false and getDataTexture on the placeholder, and a late callback from a replaced batch must leave the counter untouched.

@@ -3,8 +3,10 @@
  * shader into a framebuffer, fed by two neighbouring frames of a 64-image animation. init must run
  * first because it stores the renderer and framebuffer and creates both textures, and
  * recompileShaders must run before update, which uses the shader. loadAnimationData starts the
- * image loads and counts them down, and until that count reaches zero getDataTexture returns the
- * 1x1 placeholder instead. dispose drops the load tasks and resets the count.
+ * image loads and counts them down as they succeed or fail, and until that count reaches zero
+ * getDataTexture returns the 1x1 placeholder instead. A frame whose load failed is bridged by
+ * blending its nearest loaded neighbours, and the placeholder stays only when every load failed.
+ * dispose drops the load tasks and resets the count.
  */
 package yo.lib.gl.effects.water.real
 
@@ -33,8 +35,14 @@
 
     private val geoWavesAnimation = arrayOfNulls<BitmapTextureLoadTask>(NUM_GEO_TEXTURES)
     /**
-     * Loads still pending. Each successful finish callback subtracts one, so zero means every
-     * frame is ready. A cancelled or failed load never subtracts, so isLoaded stays false.
+     * Marks the frames of the current batch whose image arrived. A failed frame stays false, and
+     * update blends across it.
+     */
+    private val frameLoaded = BooleanArray(NUM_GEO_TEXTURES)
+    /**
+     * Loads still pending. Each load of the current batch subtracts one when it succeeds or fails,
+     * so zero means no more frames will arrive. A cancelled load never subtracts, so isLoaded
+     * stays false.
      */
     internal var animationLoadCounter = NUM_GEO_TEXTURES
 
@@ -47,14 +55,18 @@
             emptyData.release()
         }
         for (i in geoWavesAnimation.indices) {
-            geoWavesAnimation[i]?.dispose()
+            // Detached first, so a callback fired by dispose no longer finds its task in the slot.
+            val task = geoWavesAnimation[i]
             geoWavesAnimation[i] = null
+            frameLoaded[i] = false
+            task?.dispose()
         }
         animationLoadCounter = NUM_GEO_TEXTURES
     }
 
     /**
-     * Callers get the 1x1 placeholder while frames are loading, never the unwritten target.
+     * Callers get the 1x1 placeholder while frames are loading, or for good if none could be
+     * loaded, never the unwritten target.
      */
     fun getDataTexture() = if (isLoaded()) geoWavesData else emptyData
 
@@ -70,24 +82,31 @@
         emptyData = BaseTexture(renderer.textureManager, 1, 1, 4, data, 1)
     }
 
-    fun isLoaded() = animationLoadCounter == 0
+    /**
+     * True once no load is pending and at least one frame arrived. Some frames may have failed;
+     * update bridges those gaps.
+     */
+    fun isLoaded() = animationLoadCounter == 0 && frameLoaded.contains(true)
 
     fun loadAnimationData(renderer: GlStageRenderer, path: String) {
         // Resetting first keeps isLoaded false until this batch's loads report in.
+        frameLoaded.fill(false)
         animationLoadCounter = NUM_GEO_TEXTURES
         for (i in geoWavesAnimation.indices) {
             val task = (renderer.textureManager as GlTextureManager).loadTexture(
                 path + "/anim" + i + ".png",
                 34
             )
+            // Stored before the callback is set, because the callback checks this slot.
+            geoWavesAnimation[i] = task
             task.setOnFinishCallbackFun {
-                if (task.isCancelled || task.error != null) {
+                // A load that was disposed or replaced by a later batch must not touch this count.
+                if (task.isCancelled || geoWavesAnimation[i] !== task) {
                     return@setOnFinishCallbackFun
                 }
+                frameLoaded[i] = task.error == null
                 animationLoadCounter -= 1
             }
-
-            geoWavesAnimation[i] = task
         }
     }
 
@@ -104,12 +123,22 @@
     }
 
     fun update(params3: FloatArray, time: Float, windOffset: CategoryItemsViewModel) {
-        // Example: time 1.01 gives geoTime 129.28, so index is 129 % 64 = 1, index2 is 2 and
-        // geoFrameTime is about 0.28. The last frame wraps to frame 0.
+        // Example: time 1.01 gives geoTime 129.28, so index is 129 % 64 = 1 and frameFraction is
+        // about 0.28. With every frame loaded, frames 1 and 2 are blended at 0.28. If frame 1
+        // failed, frames 0 and 2 are blended at (1 + 0.28) / 2 = 0.64. The last frame wraps to
+        // frame 0.
         val geoTime = time * GEO_WAVE_RESOLUTION
         val index = Math.floor(geoTime.toDouble()).toFloat().toInt() % NUM_GEO_TEXTURES
-        val index2 = (index + 1) % NUM_GEO_TEXTURES
-        val geoFrameTime = geoTime - Math.floor(geoTime.toDouble()).toFloat()
+        val frameFraction = geoTime - Math.floor(geoTime.toDouble()).toFloat()
+
+        // Distances to the nearest loaded frames on both sides, 0 and 1 when there is no gap.
+        // Stretching the blend over the whole gap keeps the speed of the waves even.
+        val isReady = isLoaded()
+        val stepsBack = if (isReady) countStepsToLoadedFrame(index, -1) else 0
+        val stepsAhead = if (isReady) 1 + countStepsToLoadedFrame(wrapFrame(index + 1), 1) else 1
+        val index1 = wrapFrame(index - stepsBack)
+        val index2 = wrapFrame(index + stepsAhead)
+        val geoFrameTime = (stepsBack + frameFraction) / (stepsBack + stepsAhead)
 
         val shader = geoWavesShader
         shader.useProgram()
@@ -117,9 +146,10 @@
         shader.setVector4("params3", params3, 1)
         shader.setVector4("offset", windOffset.toArray(), 1)
 
-        // Frames are bound to units 0 and 1 only once all have loaded.
-        if (isLoaded()) {
-            val tex1 = geoWavesAnimation[index]?.bitmapTexture ?: throw NullPointerException("null cannot be cast to non-null type rs.lib.android.pixi.Texture")
+        // Frames are bound to units 0 and 1 only once no load is pending. Both units get the same
+        // frame if it is the only one that arrived.
+        if (isReady) {
+            val tex1 = geoWavesAnimation[index1]?.bitmapTexture ?: throw NullPointerException("null cannot be cast to non-null type rs.lib.android.pixi.Texture")
             val tex2 =
                 geoWavesAnimation[index2]?.bitmapTexture ?: throw NullPointerException("null cannot be cast to non-null type rs.lib.android.pixi.Texture")
             tex1.bind(0)
@@ -138,6 +168,23 @@
         geoWavesData.requestMipmapsGeneration()
     }
 
+    /**
+     * Steps from start to the nearest loaded frame, walking by direction (1 or -1) and wrapping at
+     * both ends. The result is 0 when start itself is loaded. Call it only while isLoaded is true,
+     * which guarantees a loaded frame to stop at.
+     */
+    private fun countStepsToLoadedFrame(start: Int, direction: Int): Int {
+        var frame = start
+        var steps = 0
+        while (!frameLoaded[frame]) {
+            frame = wrapFrame(frame + direction)
+            steps += 1
+        }
+        return steps
+    }
+
+    private fun wrapFrame(frame: Int) = (frame + NUM_GEO_TEXTURES) % NUM_GEO_TEXTURES
+
     companion object {
         private const val GEO_WAVE_RESOLUTION = 128
         private const val NUM_GEO_TEXTURES = 64
